The tests that start the compiled program in its own JVM are fragile and thin. If target/classes has not been built, the failure is an unexplained output mismatch. If the menu ever stops exiting, the run hangs for good. Only one menu script is exercised: a choice of 4 on its own and the numbers next to the menu's range are never tried.

On the dictionary side, nothing checks that the full listing reflects adds and removes. Nothing checks names that contain a space. I want these gaps covered, with clear failures, and with no existing check weakened.

Today the one process-based test, menuRejectsOtherNumbersAndExits, builds a ProcessBuilder inline. It runs java with "-cp target/classes DCworld", writes the script, closes stdin, reads all of stdout with stderr merged in, and asserts an exit status of 0. A comment says it needs target/classes already built, but nothing enforces that. If the classes are missing, the child JVM prints a class-not-found message and exits non-zero. The test then fails on `assertEquals(0, p.waitFor())` with no hint of the real cause. The bigger risk is the read. `readAllBytes` blocks until the child closes its output. So a menu that loops instead of exiting freezes the whole test run rather than failing one test.

I want more menu scripts, so the launch code should not be copied into each test. I plan to pull it into one static helper next to `type`. It takes the scripted input, checks that target/classes/DCworld.class exists with a message telling the reader to compile first, and starts the JVM the same way as now. It writes the input, closes stdin, reads the output, and asserts the zero exit status before returning the text. A finally block destroys the process so a failing assertion does not leave a child JVM behind. `File` is already covered by the java.io wildcard import, so no new import is needed.

I thought about using `waitFor` with a timeout from java.util.concurrent. That does not help here, because the blocking call is the read that comes before the wait. Pumping the stream on a second thread would work, but it is far more machinery than a test file needs. Instead I will put a JUnit 4 timeout on each process test. If the child never finishes, JUnit reports that test as failed after thirty seconds rather than letting the run block. I will keep the exit-status check inside the helper, so every script is still held to exiting with status 0. Every script I write ends with "4", which the existing comment names as the exiting choice.

The existing test keeps its exact assertions. For "7\nx\n\n4\n" it still requires the output to start with the banner. It still requires that splitting on "Invalid input.\nWELCOME TO DC Universe Dictionary!" yields 4 pieces. Only the launch moves into the helper. Its comment about exit status 0 needs a small change, since that check now lives in the helper.

Next I add two menu scripts. The menu is probably numbered 1 to 4, since 4 exits and 7 is rejected. The values just outside that range are the likeliest to slip through a sloppy bound, so "0\n5\n4\n" should produce the error-plus-banner pair twice. Splitting on that pair then gives 3 pieces. The other script is a bare "4\n". Its output must start with the banner and must not contain "Invalid input." at all. Under the present code no test covers exiting at once, so a menu that wrongly printed an error before honouring its first choice would go unnoticed. The class comment at the top says one test starts the program in a separate JVM. That will no longer be true, so I will reword it to say some tests do.

On the in-process side, the `type` helper already swaps `DCworld.br` and `System.out`, and calls within one test share the world. That lets me test the listing after changes. In the new test I add "Joker" with "Clown Prince of Crime" and remove "Batman", then list with "1\n". The listing must contain "Joker\nClown Prince of Crime\n". It must not contain "Batman\n" followed by the description Batman had before removal, which I save from `world.dcmap` first. It must still show Superman's pair, and `dcmap` must no longer hold the Batman key. Under the current tests, a listing that came from a stale copy of the map would pass every check.

Names with spaces need their own case, because a lookup that read only one word would break them. "Wonder Woman" is already in the dictionary. So looksUpOneName gains an assertion that "2\nWonder Woman\n" prints "Key Found!\n" followed by `world.dcmap.get("Wonder Woman")`. The added-entry test gains a second add, "Green Lantern" with "Guardian of Sector 2814". That lookup must also report the key found with that description. Both rest on readLine returning the whole line, which the existing Batman and Joker cases already depend on.

removedEntryIsGone already checks the printed messages. I will sharpen it by also asserting that `world.dcmap` no longer contains "Flash" after the removals. Then a remove that printed success without touching the map would fail.

None of the existing assertions are loosened or dropped. The split count of 4, the banner prefix, the "Key Not Found!" endings and the "particular name." hint all stay as they are. The one thing the new process tests still need is target/classes to be built before the suite runs. Now that need fails with a readable message rather than a confusing mismatch.

@@ -2,7 +2,8 @@
  * Tests the DCworld dictionary by feeding it scripted keyboard input and checking what it prints.
  * The helper type swaps DCworld's static reader and System.out, so each method under test reads
  * from a string and writes to a buffer. One test instead starts the compiled program in a separate
- * JVM to drive its menu. Each test builds its own DCworld, but calls within one test share it, so
+ * JVM to drive its menu. Some tests instead start the compiled program in a separate JVM to drive
+ * its menu. Each test builds its own DCworld, but calls within one test share it, so
  * an add or remove shows up in later lookups.
  */
 import static org.junit.Assert.*;
@@ -29,21 +30,50 @@
                return buffer.toString();
        }
 
-       @Test
-       public void menuRejectsOtherNumbersAndExits() throws Exception
+       static String program(String input) throws Exception
        {
                // Needs target/classes already built; stderr is merged so error text is captured
                // too.
+               assertTrue("target/classes/DCworld.class is missing; compile first", new File("target/classes/DCworld.class").exists());
                Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "DCworld").redirectErrorStream(true).start();
-               p.getOutputStream().write("7\nx\n\n4\n".getBytes());
-               p.getOutputStream().close();
-               String out = new String(p.getInputStream().readAllBytes());
-               assertEquals(0, p.waitFor());
+               try {
+                       p.getOutputStream().write(input.getBytes());
+                       p.getOutputStream().close();
+                       String out = new String(p.getInputStream().readAllBytes());
+                       assertEquals(0, p.waitFor());
+                       return out;
+               } finally {
+                       p.destroy();
+               }
+       }
+
+       @Test(timeout = 30000)
+       public void menuRejectsOtherNumbersAndExits() throws Exception
+       {
+               String out = program("7\nx\n\n4\n");
                assertTrue(out.startsWith("WELCOME TO DC Universe Dictionary!"));
                // Each of the three bad entries ("7", "x", blank) prints the error and then the
                // banner again, so splitting on that pair gives four pieces. The final "4" must
-               // exit with status 0.
+               // exit with status 0, which program checks.
                assertEquals(4, out.split("Invalid input.\nWELCOME TO DC Universe Dictionary!").length);
+       }
+
+       @Test(timeout = 30000)
+       public void menuRejectsZeroAndFive() throws Exception
+       {
+               // 0 and 5 lie just outside the menu's numbers, so both must be turned away
+               // before the final "4" exits.
+               String out = program("0\n5\n4\n");
+               assertTrue(out.startsWith("WELCOME TO DC Universe Dictionary!"));
+               assertEquals(3, out.split("Invalid input.\nWELCOME TO DC Universe Dictionary!").length);
+       }
+
+       @Test(timeout = 30000)
+       public void menuExitsAtOnce() throws Exception
+       {
+               String out = program("4\n");
+               assertTrue(out.startsWith("WELCOME TO DC Universe Dictionary!"));
+               assertFalse(out.contains("Invalid input."));
        }
 
        @Test
@@ -60,6 +90,8 @@
        {
                DCworld world = new DCworld();
                assertTrue(type(world, "2\nBatman\n", DCworld::look).contains("Key Found!\n" + world.dcmap.get("Batman")));
+               // Names with a space must be read as one whole line.
+               assertTrue(type(world, "2\nWonder Woman\n", DCworld::look).contains("Key Found!\n" + world.dcmap.get("Wonder Woman")));
                assertTrue(type(world, "2\nJoker\n", DCworld::look).endsWith("Key Not Found!\n"));
                // A choice that is not a listed number ends with the hint about looking up a
                // particular name.
@@ -72,6 +104,8 @@
                DCworld world = new DCworld();
                type(world, "Joker\nClown Prince of Crime\n", DCworld::add);
                assertTrue(type(world, "2\nJoker\n", DCworld::look).contains("Key Found!\nClown Prince of Crime"));
+               type(world, "Green Lantern\nGuardian of Sector 2814\n", DCworld::add);
+               assertTrue(type(world, "2\nGreen Lantern\n", DCworld::look).contains("Key Found!\nGuardian of Sector 2814"));
        }
 
        @Test
@@ -83,5 +117,20 @@
                assertFalse(type(world, "Flash\n", DCworld::remove).contains("Key Not Found!"));
                assertTrue(type(world, "2\nFlash\n", DCworld::look).contains("Key Not Found!"));
                assertTrue(type(world, "Flash\n", DCworld::remove).contains("Key Not Found!"));
+               assertFalse(world.dcmap.containsKey("Flash"));
+       }
+
+       @Test
+       public void listingFollowsAddAndRemove() throws IOException
+       {
+               DCworld world = new DCworld();
+               String batman = world.dcmap.get("Batman");
+               type(world, "Joker\nClown Prince of Crime\n", DCworld::add);
+               type(world, "Batman\n", DCworld::remove);
+               String out = type(world, "1\n", DCworld::look);
+               assertTrue(out.contains("Joker\nClown Prince of Crime\n"));
+               assertFalse(out.contains("Batman\n" + batman + "\n"));
+               assertTrue(out.contains("Superman\n" + world.dcmap.get("Superman") + "\n"));
+               assertFalse(world.dcmap.containsKey("Batman"));
        }
 }
